The GetTile template is meant to be filled with String.format, but SERVER_ROOT and appKey are pasted into it verbatim. If either holds a '%', such as a percent-encoded path segment in the server root or an encoded character in the key, formatting reads it as a conversion. The fill then either throws or shifts the tile column, row and level into the wrong slots. The server root and key must come out of formatting exactly as configured. The URL for ordinary values and the database names must stay as they are.

getUrlByLayerType returns a format template rather than a finished URL. Its comment says the three %s slots are filled in the order TILECOL, TILEROW, TILEMATRIX. The tile source stores the result as tempUrl, and it probably fills the slots with String.format for each tile. The template is built by plain concatenation: SERVER_ROOT goes at the front, the layer-specific path and query sit in the middle, and appKey follows "&tk=". Only the three %s markers are supposed to mean anything to the formatter. Everything else is meant to pass through as literal text.

That only holds while SERVER_ROOT and appKey contain no '%'. Both come from outside this class. SERVER_ROOT is a public setting, and the test suite already points it at a local server. appKey is whatever the application passes in. A percent-encoded character is ordinary in a URL, so a '%' in either value is a realistic case, and the formatter then treats it as a conversion.

Take appKey "ab%2Fcd". The template ends in "&tk=ab%2Fcd", and formatting it with column 3, row 5 and level 4 fails: "%2F" parses as width 2 with conversion 'F', which is unknown, so UnknownFormatConversionException is thrown. The case where a '%' makes a valid specifier is worse. With SERVER_ROOT "http://127.0.0.1:8080/a%20b/", the "%20b" becomes a boolean conversion padded to width 20. It consumes the column argument and prints "true". Row and level then land in the TILECOL and TILEROW slots, and the TILEMATRIX slot has no argument left, so the call ends in MissingFormatArgumentException. If the stray '%' were "%s" instead, the fill would likewise run out of arguments and throw MissingFormatArgumentException.

The fix belongs where the template is assembled. Every '%' in the two spliced-in values is doubled, so the formatter turns "%%" back into a single '%'. For appKey "ab%2Fcd" the template then ends in "&tk=ab%%2Fcd", and formatting yields "&tk=ab%2Fcd" as configured. The SERVER_ROOT example comes back as ".../a%20b/img_w/wmts?..." with the three numbers in their own slots. Values without '%' give the same template as today, character for character. That includes the default root and any normal hex key.

I considered moving the concatenation of SERVER_ROOT and appKey to the caller, after formatting. That would change what getUrlByLayerType returns for every caller and split the URL layout across two classes. The method's documented job is to hand out a ready template, so making that template correct for any input keeps the contract intact. I also considered rejecting values that contain '%'. That would refuse URLs and keys that are perfectly valid, so I prefer escaping.

A small private helper in this class does the escaping. It returns null for null. The code today concatenates a null appKey as "tk=null", and a null SERVER_ROOT as a "null" prefix, and that result should not change here. Guarding against null is not the point of this task. The type, tilematrixset and layer strings are fixed literals with no '%', so they need no treatment. The three slot markers are written by this method and must stay single.

Both comments need to be true afterwards. The method's comment already says SERVER_ROOT and appKey are read on each call. It should also say that they are copied literally, with any '%' doubled in the template, so that formatting reproduces them. The SERVER_ROOT comment should say the value may hold percent-encoded text. A caller that reads the template itself, without formatting it, will see "%%" where the input had '%'. That is the one visible difference, and it only appears when the input contains a '%'. getDbNameByLayerType is not involved, and the cache file names stay as they are.

A test should format the template of one layer type with an appKey containing "%2F" and with a SERVER_ROOT containing "%20". It should assert that the resulting URL holds those sequences unchanged and carries TILECOL, TILEROW and TILEMATRIX with the values passed, in that order. A second assertion should check that a key without '%' gives exactly the template produced today, for example for TIANDITU_IMAGE_MERCATOR with the default root.

@@ -9,6 +9,8 @@
 
     /**
      * Root of the TianDiTu WMTS server; a setting, so that runs and tests can point it elsewhere.
+     * It may hold percent-encoded text; any '%' in it is escaped when a URL template is built, so
+     * it comes out of formatting unchanged.
      */
     public static String SERVER_ROOT = "http://t0.tianditu.gov.cn/";
 
@@ -16,6 +18,9 @@
      * Returns a format template, not a finished URL: its three %s slots are filled in the order
      * TILECOL, TILEROW, TILEMATRIX, and SERVER_ROOT and appKey are read on each call. For example,
      * the image type gives SERVER_ROOT + "img_w/wmts?...LAYER=img...".
+     * SERVER_ROOT and appKey are copied literally: every '%' in them is doubled in the template,
+     * so that String.format gives them back as configured instead of reading them as format
+     * specifiers. Values without '%' appear in the template exactly as given.
      */
     public static String getUrlByLayerType(TianDiTuLayerType layerType, String appKey){
         // These defaults are the vector layer's values and are used when layerType is null; every
@@ -68,9 +73,12 @@
         // TILECOL代表瓦片列号
         // FORMAT代表瓦片图片的格式
         // 最后tk是用户的密钥
-        return SERVER_ROOT + type + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&"
+        // SERVER_ROOT和appKey来自外部，其中的%需转义，否则会被当作格式说明符
+        String root = escapeFormat(SERVER_ROOT);
+        String key = escapeFormat(appKey);
+        return root + type + "/wmts?SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&"
                 + "LAYER=" + layer + "&FORMAT=tiles&STYLE=default&TILEMATRIXSET=" + tilematrixset + "&TILECOL" +
-                "=%s&TILEROW=%s&TILEMATRIX=%s" + "&tk=" + appKey;
+                "=%s&TILEROW=%s&TILEMATRIX=%s" + "&tk=" + key;
     }
 
     public static String getDbNameByLayerType(TianDiTuLayerType layerType){
@@ -101,4 +109,15 @@
         }
         return dbName;
     }
+
+    /**
+     * Doubles every '%' so that text spliced into a format template comes out of String.format
+     * unchanged. A null value is returned as null, so concatenation still reads it as "null".
+     */
+    private static String escapeFormat(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("%", "%%");
+    }
 }
